The review list styles its rows with three separate if/else chains, one per record layout. They repeat the same three setter calls over and over and pick rows with tests like (position + 3) % 4 == 0. It is hard to see which row of a record gets which look. Changing one colour means hunting through several branches, and a new layout would need yet another copied chain. I want each layout's look written down once, one entry per row of a record. The list must look exactly as it does today.

Each of the three layouts in onCreate installs an ArrayAdapter with its own getView override. After calling super.getView, every override runs an if/else chain. Each branch casts the view to TextView and sets a typeface style, a text colour and a background colour. The two-row layout tests position % 2. The three-row layout tests position % 3 == 0, then (position + 2) % 3 == 0, then falls to an else. The four-row layout tests position % 4 == 0, then (position + 2) % 4 == 0, then (position + 3) % 4 == 0, then an else.

All of this encodes one thing: the look of a row depends only on its place within its record's group. A row's place is position % n, where n is the number of rows the record was split into. Writing (position + 2) % 3 == 0 instead of position % 3 == 1 hides that. The comments above the chains exist mainly to translate the arithmetic back into "row 1 is the type". Across the three chains the same three setter calls appear nine times. They differ only in the three values passed.

I plan to treat each layout's look as data. Each layout gets a small int table with one entry per row of a record, in list order. Each entry holds the typeface style, the text colour and the background colour. Typeface.NORMAL, Typeface.ITALIC and the Color constants are all plain ints, so an int[][] holds them without any new type. One static helper, styleRow, takes the view, the position and a table. It picks the entry at position % table.length and applies the three values through the same setTypeface(Typeface.DEFAULT, style), setTextColor and setBackgroundColor calls the chains use today. Each getView then shrinks to its super call, one styleRow call and the return.

Before writing the tables I translate each chain into places. The two-row layout is simple. Place 0 is normal white on dark gray and place 1 is italic red on light gray. In the three-row layout, (position + 2) % 3 == 0 holds exactly when position % 3 is 1. So place 0 is normal white on dark gray, place 1 is normal black on light gray, and place 2, the else, is italic red on light gray. In the four-row layout, (position + 2) % 4 == 0 means place 2 and (position + 3) % 4 == 0 means place 1. That gives place 0 normal white on dark gray, place 1 normal black on light gray, place 2 italic red on dark gray, and place 3 italic red on light gray. The table for four rows therefore lists the black row before the dark-gray italic row. That order is the reverse of the branch order in the chain, and it is the easy thing to get wrong.

Here are two concrete checks. In the three-row list, position 4 today fails 4 % 3 == 0 and passes (4 + 2) % 3 == 0, so it gets normal black on light gray. Under the table it takes entry 4 % 3 = 1, which is normal black on light gray. In the four-row list, position 6 today fails 6 % 4 == 0 and passes (6 + 2) % 4 == 0, so it gets italic red on dark gray. Under the table it takes entry 6 % 4 = 2, which is italic red on dark gray. Position 7 today falls through to the else, italic red on light gray. Under the table it takes entry 3, which is the same.

The recycling concern stays covered. The comment in the two-row chain explains that both branches set every style because ListView hands back recycled row views. The helper keeps that property by construction. Every call sets all three attributes from whichever entry applies, so no row can inherit a colour from the row that used the view before it. I move that explanation onto the helper, where it now belongs, and trim the per-layout comments to what is still true of them.

The row-count loops share the same structure, and the comment about the last setAdapter winning suggests collapsing them into one path as well. I am not doing that here. Those loops differ in how they fill rows. The four-row loop calls getAll and copies the static WordRec fields, while the others call getName, getType and getTrans. Merging them would also change which records are touched when Dicts.length holds several digits, because today every matching block builds its array before the last adapter replaces the others. That is a separate question with its own risks. Styling is self-contained, and it can be made table-driven without any visible change.

I also considered a switch on position % n inside each getView. That would make the places readable. It would still leave three copies of the setter calls and three places to edit when a colour changes. A small holder class per row would read nicely. But the file has no such types, and three ints per entry do not justify one. Plain int arrays beside the other fields match the file's style best.

The tables become static final fields next to the existing fields, so all three looks are readable in one place. styleRow becomes a static method after onCreate. The anonymous adapters can call it directly, since they are inner classes of the activity. No import changes, because TextView, Typeface, Color and View are all imported already. Nothing outside the activity refers to these internals. Menu only names the class when it starts the activity, and the existing test only checks that the started activity is this class. Neither depends on how rows are coloured.

One edge case deserves a comment next to the tables. The modulo inside styleRow uses the table's length, not the multiplier used when the row array is built. A table whose length disagreed with its loop would quietly shift every record's colours. Each table has to have exactly as many entries as its layout has rows per record: two, three and four. Positions from ListView are never negative, so position % length always lands inside the table.

When Menu.numrev is 1, each array has length zero and getView is never called, so the helper is not reached. That matches today. When Dicts.length contains none of the digits, no adapter is set at all, and that is also unchanged. If it contains several, the last matching block's adapter still wins, and that adapter still uses its own table.

A test should pin down the mapping from position to look, because that is exactly what the rewrite touches. With Robolectric, as the existing test uses, it could fill Menu.revRec with two records and set Dicts.length to each of "2", "3" and "4" in turn. After starting the activity, it would ask the list's adapter for each position's view. It would check the text colour, the background colour and whether the typeface is italic against the combinations listed above. It should cover at least the second record, which has positions 2 to 3, 3 to 5 or 4 to 7 depending on the layout. That way the modulo is exercised past the first group, and positions 4 and 6 are confirmed to stay black and dark-gray italic. A check that the cells change when a recycled convertView is passed back in would also guard the reset behaviour.

The result is a set of shorter getView overrides with the same rendering. Each layout's look becomes a table that states which row is which, instead of leaving it to a divisibility test.

@@ -24,6 +24,25 @@
 	ListView list;
 	
 	String s;
+
+	// Row styles for each layout, one entry per row of a record in list order. Each entry holds
+	// the typeface style, the text color and the background color. A table must have exactly as
+	// many entries as its layout has rows per record, or every record's colors would shift.
+	static final int[][] TWO_ROW_STYLES = {
+		{ Typeface.NORMAL, Color.WHITE, Color.DKGRAY },	// name
+		{ Typeface.ITALIC, Color.RED, Color.LTGRAY }	// type
+	};
+	static final int[][] THREE_ROW_STYLES = {
+		{ Typeface.NORMAL, Color.WHITE, Color.DKGRAY },	// name
+		{ Typeface.NORMAL, Color.BLACK, Color.LTGRAY },	// type
+		{ Typeface.ITALIC, Color.RED, Color.LTGRAY }	// translation
+	};
+	static final int[][] FOUR_ROW_STYLES = {
+		{ Typeface.NORMAL, Color.WHITE, Color.DKGRAY },
+		{ Typeface.NORMAL, Color.BLACK, Color.LTGRAY },
+		{ Typeface.ITALIC, Color.RED, Color.DKGRAY },
+		{ Typeface.ITALIC, Color.RED, Color.LTGRAY }
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +75,8 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
 
-				// Even positions are names and odd positions are types. Both branches set every
-				// style because ListView reuses row views, and a recycled row would otherwise keep
-				// the previous row's colors.
-				if (position % 2 ==0) {
-									
-				((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-				((TextView)v).setTextColor(Color.WHITE);
-				((TextView)v).setBackgroundColor(Color.DKGRAY);
-				} else {
-				((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-				((TextView)v).setTextColor(Color.RED);
-				((TextView)v).setBackgroundColor(Color.LTGRAY);	 
-				}	
+				// Even positions are names and odd positions are types.
+				styleRow(v, position, TWO_ROW_STYLES);
 
 				return v;
 			}
@@ -94,23 +102,9 @@
 				public View getView(int position, View convertView, ViewGroup parent) {
 					View v = super.getView(position, convertView, parent);
 
-					// position%3 picks the row: 0 is the name, 1 the type (position+2 is then a
-					// multiple of 3), and 2 the translation. For example, position 4 gives 4%3=1
-					// and 6%3=0, so it gets the black type style.
-					if (position % 3 ==0) {
-										
-					((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-					((TextView)v).setTextColor(Color.WHITE);
-					((TextView)v).setBackgroundColor(Color.DKGRAY);
-					} else if ((position + 2) % 3 ==0) {										
-					((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-					((TextView)v).setTextColor(Color.BLACK);
-					((TextView)v).setBackgroundColor(Color.LTGRAY);
-					} else {
-					((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-					((TextView)v).setTextColor(Color.RED);
-					((TextView)v).setBackgroundColor(Color.LTGRAY);	 
-					}
+					// position%3 picks the row: 0 is the name, 1 the type and 2 the translation.
+					// For example, position 4 gives 4%3=1, so it gets the black type style.
+					styleRow(v, position, THREE_ROW_STYLES);
 					
 					return v;
 				}
@@ -139,28 +133,10 @@
 				public View getView(int position, View convertView, ViewGroup parent) {
 					View v = super.getView(position, convertView, parent);
 										
-					// Remainders map to styles: 0 is the first field, 1 ((position+3)%4) is black
-					// on light gray, 2 ((position+2)%4) is italic red on dark gray, and 3 is
-					// italic red on light gray. For example, position 6 gives (6+2)%4=0, so it
-					// takes the second branch.
-					if (position % 4 ==0) {
-										
-					((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-					((TextView)v).setTextColor(Color.WHITE);
-					((TextView)v).setBackgroundColor(Color.DKGRAY);
-					} else if ((position + 2) % 4 ==0) {										
-					((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-					((TextView)v).setTextColor(Color.RED);
-					((TextView)v).setBackgroundColor(Color.DKGRAY);
-					} else if ((position + 3) % 4 ==0) {										
-					((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-					((TextView)v).setTextColor(Color.BLACK);
-					((TextView)v).setBackgroundColor(Color.LTGRAY);
-					} else {
-					((TextView)v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-					((TextView)v).setTextColor(Color.RED);
-					((TextView)v).setBackgroundColor(Color.LTGRAY);	 
-					}
+					// position%4 picks the row's place in its record, and the row takes that
+					// place's entry. For example, position 6 gives 6%4=2, so it is italic red
+					// on dark gray.
+					styleRow(v, position, FOUR_ROW_STYLES);
 					
 					return v;
 				}
@@ -176,4 +152,14 @@
 
 	}
 
+	// Styles a row by its place within its record's group, position % styles.length. Every
+	// attribute is set on each call because ListView reuses row views, and a recycled row would
+	// otherwise keep the previous row's colors.
+	static void styleRow(View v, int position, int[][] styles) {
+		int[] style = styles[position % styles.length];
+		((TextView)v).setTypeface(Typeface.DEFAULT, style[0]);
+		((TextView)v).setTextColor(style[1]);
+		((TextView)v).setBackgroundColor(style[2]);
+	}
+
 }
